The perspective height map lighting filter takes a `rotation_z` argument, and `create` even fills it in, but the value never reaches the rendering. The model can tilt about two axes, yet it cannot be turned within its own plane.

Please make `rotation_z` work in the same units as `rotation_x` and `rotation_y`, including for a model that spins continuously. Let callers of `create` optionally supply it too. Existing calls to `create` must render exactly as they do now. A filter that already carries a non-zero `rotation_z` will start to show that turn, which is intended.

The gap sits between two places that disagree. `create` sets `rotation_z` to `Constant(0f)` next to `rotation_x` and `rotation_y`, so the argument looks like a full member of the rotation set. The code that builds the model matrix reads `rotation_x` and `rotation_y`, then `model_scale`, and never asks for `rotation_z`. Someone who sets it gets no error and no visible effect, which is the worst way for an option to be missing.

The present matrix is simple. It starts from an identity `Matrix4f`, translates by `model_x`, `model_y` and minus `model_scale`, rotates by `rot_x * 60f` about y, then by `-rot_y * 60f` about x. Nothing turns about z, so the picture can lean left, right, up or down but can never spin in its own plane. No combination of the other arguments is a sensible substitute for that.

There is a second candidate for the value: `model_angle` is read with a fallback of 0f and its result is dropped. I prefer `rotation_z`, because its name puts it beside two arguments whose unit I can read from the code, one unit being 60 degrees. For `model_angle` the unit is not stated here, and picking radians or degrees would be a guess. I keep that read exactly as it is, since dropping it could change which bad arguments raise an error, and I say in the comment that its value is unused.

Where the roll goes in the chain matters. `Matrix4f.rotate` multiplies on the right, so the last call is the first thing applied to a point. If I put the z rotation after the two tilts, the picture spins about its own normal first and is then tilted and moved back. If I put it before them, the already tilted plane would swing around the viewing axis, which is a different effect. The request is for a turn within the model's plane, so it goes last.

A plain example shows the change. Take `model_x`, `model_y`, `rotation_x` and `rotation_y` at 0, `model_scale` at 1 and `rotation_z` at 1.5. Today the point (1, 0, 0) goes to (1, 0, -1), because only the translation acts. With the roll honoured, 1.5 becomes 90 degrees, the point first turns to (0, 1, 0) and then lands on (0, 1, -1), give or take float rounding.

A second example pins the order. Set both `rotation_x` and `rotation_z` to 1.5. Today (1, 0, 0) is turned 90 degrees about y and ends at (0, 0, -2). With the roll innermost it goes to (0, 1, 0) first, the y rotation leaves it there, and the result is (0, 1, -1). Had I placed the roll before the tilts, the answer would still be (0, 0, -2), so this one case tells the two orders apart.

Roll differs from tilt in one practical respect: it is the natural thing to animate without end. A spinning model can be driven by a value that only grows, and single precision floats then lose fine angles. At 600001.5 units, multiplying by 60 asks for 36000090, which a float cannot hold and rounds to 36000088, two degrees off before any conversion to radians. So I take the remainder by six units first. Float remainder is exact, 600001.5 leaves 1.5, and the turn is 90 degrees as it should be.

The remainder keeps the sign of its input, so -7 becomes -1 and turns -60 degrees, which is the same orientation as -420. Six units gives 0, meaning a full turn looks like no turn. I apply the wrap only to the roll. The tilts keep their present arithmetic, because nobody needs them to change and the request promises that existing calls render as they do now.

That promise also holds for the zero case. When `rotation_z` is absent the fallback is 0f, and when `create` is called with its present five arguments the constant is again 0f. A rotation by zero degrees about z is the identity, and multiplying by it leaves each matrix value equal. I therefore do not need a branch that skips the call, which would only add a path to test, and the two tilts already run unconditionally at zero as well.

The inverse needs care but no separate work. It is built from a copy of `anim.array` after the forward matrix is complete, and then inverted. As long as the roll is part of the forward matrix by that point, the inverse undoes it together with the tilts and the offset. In the first example, (0, 1, -1) passed through the inverse must return to (1, 0, 0). If the roll were added after the copy, the two matrices would contradict each other, and lighting that relies on both would probably go wrong.

I want the matrix construction in a function of its own that takes plain floats and returns a `Matrix4f`. Inline, it can only be checked by standing up a GL program and capturing uniforms. As an internal function in the companion object it can be checked with a handful of numbers. It carries the same `@TargetApi` marking as `completeProgram`, since it touches the same RenderScript class. The factors become named constants so the 60 degree unit is written once for all three axes.

For `create`, I add the roll as a trailing parameter with a default of zero. Kotlin callers that pass five arguments still compile. Java callers do not see Kotlin defaults, so `@JvmOverloads` alongside the existing `@JvmStatic` keeps the five argument static method available. Putting the value last rather than beside `rx` and `ry` is slightly less tidy, but inserting a float in the middle would stop Kotlin calls that already pass `scale` and `intensity` by position from compiling.

The shader should not need to change, because the roll travels inside the model matrix that is already sent as `u_Model3DTransform`, and the shared program `uid` can stay as it is. One thing still has to be checked on a device: for a picture that is not square, the roll only looks rigid if aspect correction is applied outside the model matrix in the right order. That probably lives in the shader or the base class, so I would look at a wide image rolled by 1.5 before calling it done.

A test should pin the two mapped points above, the forward and inverse round trip, and equality between rolls of 1.5 and 7.5 within a small tolerance. It should also compare a zero roll against the translate and two tilts written out by hand, with non-zero tilts, so that the old result stays fixed. Finally it should check that `create` with five arguments still compiles from Java and leaves `rotation_z` at zero. As `Matrix4f` is an Android class, these probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Configures a GL height-map lighting pass as a filter node. completeProgram reads the filter's
  * arguments, falling back to defaults when one is absent. It hands them to the shader program as
  * scalar and color uniforms, two model matrices, a light matrix and an optional extra texture. The
+ * forward model matrix holds the offset, the distance and the turns about all three axes. The
  * inverse model matrix is always sent, because supplyInverseModelTransform returns true. create
- * returns an instance with a full argument set. Every instance reports the same program uid, which
- * the companion object keeps.
+ * returns an instance with a full argument set and can give the model a roll. Every instance
+ * reports the same program uid, which the companion object keeps.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -27,10 +28,16 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Lighting / HeightMap filter rendered with the perspective continuous height map lighting program.
+ *
+ * The model is posed with three rotation arguments that share one unit, 60 degrees:
+ * rotation_x turns it about the y axis, rotation_y tilts it about the x axis, and rotation_z rolls
+ * it within its own plane. The roll is applied before the other two, so a tilted model spins about
+ * its own normal and not about the viewing axis.
  */
 class HeightMapLightingGLTest1 : ImageGeomTransformGL() {
 
@@ -56,7 +63,9 @@
 
     /**
      * Uniform names must match the shader's declarations. Any argument missing from args takes the
-     * fallback passed to getFloat or getInt, for example defaultIntensity for intensity.
+     * fallback passed to getFloat or getInt, for example defaultIntensity for intensity. A missing
+     * rotation_z leaves the model without a roll. model_angle is read, but its value is not used;
+     * the roll comes from rotation_z alone.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Throws(EvalException::class)
@@ -81,18 +90,14 @@
         val model_y = getFloat("model_y", args, 0f)
         val rot_x = getFloat("rotation_x", args, 0f)
         val rot_y = getFloat("rotation_y", args, 0f)
+        val rot_z = getFloat("rotation_z", args, 0f)
         val model_scale = getFloat("model_scale", args, 1f)
         getFloat("model_angle", args, 0f)
 
-        // Rotations are multiplied by 60 and applied as degrees: rotation_x of 1 turns 60 degrees
-        // about the y axis, and rotation_y is negated and turns about x. The translation moves the
-        // model back by model_scale along z.
-        val anim = Matrix4f()
-        anim.translate(model_x, model_y, -model_scale)
-        anim.rotate(rot_x * 60f, 0f, 1f, 0f)
-        anim.rotate(-rot_y * 60f, 1f, 0f, 0f)
+        val anim = heightMapModelTransform(model_x, model_y, model_scale, rot_x, rot_y, rot_z)
         // The inverse is computed on a copy, so anim's array stays the forward transform that is
-        // sent first.
+        // sent first. The copy is taken from the finished matrix, so the inverse undoes the roll
+        // as well as the tilts and the offset.
         val invAnim = Matrix4f(anim.array)
         invAnim.inverse()
         program.add("u_Model3DTransform", GLFrameBufferWorker.MATRIX4, anim.array)
@@ -144,15 +149,55 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /**
+         * Rotation units in a full turn of 360 degrees.
+         */
+        private const val ROTATION_UNITS_PER_TURN = 6f
+
+        /**
+         * Builds the forward model matrix. The rotations are given in units of 60 degrees, and the
+         * model is moved back by distance along z.
+         *
+         * Each call multiplies on the right, so a point goes through the steps from last to first:
+         * roll, tilt about x, turn about y, translation.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        internal fun heightMapModelTransform(x: Float, y: Float, distance: Float, rotX: Float, rotY: Float, rotZ: Float): Matrix4f {
+            val transform = Matrix4f()
+            transform.translate(x, y, -distance)
+            // rotation_x of 1 turns 60 degrees about the y axis; rotation_y is negated and turns
+            // about x.
+            transform.rotate(rotX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+            transform.rotate(-rotY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+            // A spinning model can have a roll that keeps growing. Whole turns are dropped before
+            // the conversion to degrees, while the remainder is still exact.
+            val roll = rotZ % ROTATION_UNITS_PER_TURN
+            transform.rotate(roll * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
+            return transform
+        }
+
+        /**
+         * Returns a filter with a full argument set.
+         *
+         * rx, ry and rz become rotation_x, rotation_y and rotation_z, all in units of 60 degrees.
+         * rz rolls the model within its own plane; it comes last and may be left out, which gives
+         * a model without a roll.
+         */
         @JvmStatic
-        fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float): Filter? {
+        @JvmOverloads
+        fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float, rz: Float = 0f): Filter? {
             val phml = HeightMapLightingGLTest1()
 
             phml.setArg("source", source)
             phml.setArg("model_scale", Constant(1f))
             phml.setArg("rotation_x", Constant(rx))
             phml.setArg("rotation_y", Constant(ry))
-            phml.setArg("rotation_z", Constant(0f))
+            phml.setArg("rotation_z", Constant(rz))
             phml.setArg("model_x", Constant(0f))
             phml.setArg("model_y", Constant(0f))
             phml.setArg("view_scale", Constant(scale))
